When the service accepts an activation request but never reports the app as active, the manager waits forever. A single request leaves its caller without an answer, and a queued one also holds up every job behind it.

Let callers set a limit, in milliseconds, on how long an accepted activation may go unanswered. When it runs out, the request's callback should get an error with its own distinct code and the app's name, and a queued run should move on to its next job. Callers should be able to turn the limit off again. Without a limit, everything behaves as today.

Activation here has two halves. The manager hands an app to the service through `activateApp`, and some time later the service reports back through `onAppActivated`, which matches the report against `currentActivation` by package name. Nothing ties the halves together in time. If `activateApp` returns normally and the report never arrives, `currentActivation` simply stays set and the callback hears nothing more.

For a single request that is a nuisance: whatever the caller shows while it waits has no signal to stop. For the queue it is worse. The class comment says that a successful `onActivationReady` posts the next `execute`, so the chain depends on each job being answered. One app that hangs while starting stops the chain, the jobs behind it never start, and the report that marks the end of the run never comes.

The existing code already cares about this outcome, but only for failures it can catch. The comment on `execute` says that when `activateApp` throws, the original callback gets code 0 or 1 and the next `execute` is posted at once, so that one failed job does not stall the queue. Silence from the service is the same kind of failure without an exception, and it has no path of its own. I want to give it one that ends the same way.

The natural tool is the manager's own `handler`, since activation reports are already handled there. A delayed runnable on that handler is ordered with the posted reports, so a report and a deadline can never run at the same moment. If the report is handled first, it withdraws the timer. If the timer runs first, it clears `currentActivation`, and a report that follows finds nothing waiting for it.

The limit has to be optional and off by default. Some apps may legitimately take long to start, and I cannot pick a number that suits every screen that activates something. So the field starts at 0, which means wait without limit, and `setActivationTimeout` changes it. With 0 no runnable is ever posted, and the new calls in `activate`, `execute` and `onAppActivated` have no visible effect. The screens that activate a single app while loading a sheet or adding a track therefore keep the behaviour they have until they ask for something else.

The timer starts right after `activateApp` returns, not before it. If the call throws, the catch blocks already answer the callback, and a timer started earlier would produce a second error for the same request. Starting afterwards also means that a request which never reaches the service is not timed. That is right, because there is no report to wait for.

Which callback receives the error matters for queued jobs. The one stored in `currentActivation` is the `ManagerCallbackDelegate`, while `execute` keeps the caller's own in `originalCallback` and uses that for its errors. I follow the same pattern: the timeout calls the original callback directly and then schedules the next `execute` itself. Going through the delegate would make the result depend on how it treats errors, and might advance the queue twice or not at all. A flag tells the timeout whether the request came from the queue, so a single `activate` never sets a queue in motion.

Take a queue of two apps, named Synth and Drums, with a limit of 10000. Under the present lines, `activateApp` returns for Synth, no report arrives, and nothing further happens; Drums is never started. Under the new lines, 10000 milliseconds after the service accepts Synth, its callback gets `onError(20, "Synth")`, `currentActivation` becomes null, and an `execute` is posted that picks up Drums. If Synth reports after 3000 milliseconds instead, the matching branch withdraws the timer before doing anything else, and the rest runs as it does now.

The code needs a value of its own, so that a caller can tell a slow app from a broken connection. `execute` uses 0 and 1 for its failures, and I choose 20 to stay well clear of them, exposed as `ERROR_ACTIVATION_TIMEOUT`. Whether any callback gives 20 a meaning already still has to be checked, though it can only arrive where someone has set a limit. The text argument is the app's name for single and queued requests alike, as `execute` already passes it.

A new request can replace the one being timed, because `currentActivation` holds at most one. Starting a timer withdraws the previous one, which covers the usual case. A replacement that never reaches the service does not start a timer, though, so the old runnable can still fire. For that reason the timeout compares the request it was started for with `currentActivation` by identity and does nothing when they differ. The replaced request gets no error, just as it gets no report today; this change is about the request still being waited for.

A late report deserves some thought. After Synth has timed out and Drums is pending, a report for Synth fails the package comparison and is ignored. The app may still be running in the service at that point, and I do not try to shut it down: stopping something that has just come up is a separate decision, better left to the caller. The awkward case is two jobs for the same package in a row, where the late report of the first would be taken as the answer to the second. The comparison is by package, so I cannot separate them here; the comment on the setter therefore advises a generous limit.

Turning the limit off should also stop a wait that is already being timed. A screen that is going away would otherwise leave a delayed runnable holding its callback, and could receive an error after it has closed. So setting zero withdraws the running timer as well as disabling later ones. Negative values are treated as zero: -5 is stored as 0. Raising or lowering a positive limit affects only activations accepted afterwards, which is simpler to explain than re-timing one in progress.

The timeout clears `currentActivation` before it calls the callback. That order lets a callback answer the error by calling `activate` again without its fresh request being wiped straight afterwards. The timer fields have no locking. `currentActivation` has none either, and the manager is probably driven from the thread that constructed it, so I keep to that assumption.

Tests should use a fake service that accepts an app and stays silent. They should pin down that a limit of 10000 yields exactly one `onError` with code 20 and the app's name, and that a queued run then starts its second job. They should also show that a matching report before the deadline leaves no error behind, that setting the limit to 0 during a wait prevents one, that a throwing `activateApp` yields only its existing error, and that with no limit set a silent service produces no callback however long the clock advances.

@@ -5,6 +5,7 @@
  * ManagerCallbackDelegate, so a successful onActivationReady posts the next execute, and an empty
  * queue runs reportCallback. currentActivation is the shared state between requesting an
  * activation and the service's onAppActivated report, which consumes it on the handler thread.
+ * setActivationTimeout limits the wait for that report; without it the wait has no limit.
  * When the listener is a Context, it is also used to bind and unbind services.
  */
 package com.sec.musicstudio.activation;
@@ -41,8 +42,21 @@
 public class ActivationManager {
 
 	/**
+	 * Code passed to ActivationCallback.onError when the service accepts an activation but does
+	 * not report it within the time set by setActivationTimeout.
+	 */
+	public static final int ERROR_ACTIVATION_TIMEOUT = 20;
+	/**
+	 * How long to wait for an onAppActivated report, in milliseconds; zero waits without limit.
+	 */
+	private long activationTimeout = 0;
+	/**
+	 * The timeout currently posted to the handler, or null when no activation is being timed.
+	 */
+	private Runnable timeoutTask;
+	/**
 	 * The activation awaiting an onAppActivated report; it holds at most one request, and a new
-	 * activate or execute replaces it.
+	 * activate or execute replaces it. A timeout clears it.
 	 */
 	PendingActivation currentActivation;
 	final SapaAppService service;
@@ -124,6 +138,7 @@
 
 			if(info != null) {
 				service.activateApp(info);
+				startActivationTimeout(currentActivation, callback, false);
 			}
 			
 		} catch (SapaConnectionNotSetException e) {
@@ -226,7 +241,9 @@
 	 * Starts the head job, wrapping its callback so a true onActivationReady schedules the next
 	 * execute. If activateApp throws, the original callback gets code 0 (no connection) or 1
 	 * (invalid parameter) and the next execute is posted at once, so one failed job does not stall
-	 * the queue.
+	 * the queue. A job the service accepts but never reports is handled the same way, with
+	 * ERROR_ACTIVATION_TIMEOUT, once the activation timeout runs out; with no timeout set, the
+	 * queue waits for it.
 	 */
 	public void execute() {
 		Log.d("ActivationManager", "ActivationManager execute()");
@@ -238,6 +255,7 @@
 			
 			try{
 				service.activateApp(job.info);
+				startActivationTimeout(currentActivation, originalCallback, true);
 			} catch(SapaConnectionNotSetException e) {
 				e.printStackTrace();
 				originalCallback.onError(0, job.info.getName());
@@ -275,6 +293,82 @@
 		});
 	}
 
+	/**
+	 * Limits how long an activation may go unanswered once the service has accepted it, e.g. 10000
+	 * for ten seconds. When the time runs out, the request's callback gets onError with
+	 * ERROR_ACTIVATION_TIMEOUT and the app's name, and a queued run goes on to its next job.
+	 *
+	 * A positive value applies to activations accepted after this call. Zero or a negative value
+	 * turns the limit off and also stops timing the activation in progress. Reports are matched by
+	 * package only, so choose a generous limit when the same package may be queued twice: a late
+	 * report for the first job would be taken as the answer to the second.
+	 */
+	public void setActivationTimeout(long millis) {
+		activationTimeout = Math.max(0, millis);
+		if(activationTimeout == 0) {
+			cancelActivationTimeout();
+		}
+	}
+
+	/**
+	 * The limit in milliseconds; zero means that activations are awaited without limit.
+	 */
+	public long getActivationTimeout() {
+		return activationTimeout;
+	}
+
+	/**
+	 * Called after activateApp has returned, so a request that failed at once is never timed. The
+	 * callback is the caller's own, not the ManagerCallbackDelegate around it; queued tells
+	 * whether the next execute has to be scheduled on a timeout.
+	 */
+	private void startActivationTimeout(final PendingActivation pending,
+			final ActivationCallback callback, final boolean queued) {
+		// At most one activation is awaited, so a timeout left from a replaced one is dropped.
+		cancelActivationTimeout();
+		if(activationTimeout == 0) {
+			return;
+		}
+
+		timeoutTask = new Runnable(){
+			@Override
+			public void run() {
+				timeoutTask = null;
+				onActivationTimeout(pending, callback, queued);
+			}
+		};
+		handler.postDelayed(timeoutTask, activationTimeout);
+	}
+
+	private void cancelActivationTimeout() {
+		if(timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Gives up on a request that is still awaited. A report arriving later is not matched to it
+	 * any more, and the app is not deactivated here.
+	 */
+	private void onActivationTimeout(PendingActivation pending, ActivationCallback callback,
+			boolean queued) {
+		if(currentActivation != pending) {
+			// The request was replaced by one that never reached the service and so did not
+			// start a timeout of its own.
+			Log.d("ActivationManager", "Timeout ignored, activation is no longer pending");
+			return;
+		}
+
+		Log.w("ActivationManager", "Activation timed out for: "+pending.info.getPackageName());
+		// Cleared before the callback runs, so the callback may start a new activation.
+		currentActivation = null;
+		callback.onError(ERROR_ACTIVATION_TIMEOUT, pending.info.getName());
+		if(queued) {
+			scheduleExecute();
+		}
+	}
+
 	public void onAppActivated(final SapaApp app)
 	{
 		Log.d("ActivationManager", "onAppActivated " + app.getInstanceId());
@@ -288,6 +382,9 @@
 					// reports for other packages leave currentActivation untouched.
 					if(app.getPackageName().equals(currentActivation.info.getApp().getPackageName())) {
 						Log.d("ActivationManager", "onAppActivated put");
+						// Stopped before any callback runs, so a timeout started by a callback
+						// for a new request is left alone.
+						cancelActivationTimeout();
 						try {
 							SapaAppInfo info = service.getActiveApp(app);
 							if(listener!=null) {
